The live player view loses or never sends some of its playback events. The play listener is only attached after the stream has already been started, so the earliest events, such as the begin event on a fast connection, can slip past unreported. A stream that ends normally never produces onPlayEnd; only a network disconnect does. And when the Uri prop changes while a stream is playing, the old stream is never stopped before the new one starts. JS should reliably see begin, loading and end for every stream, and switching the address should cleanly replace the running stream.

Today the constructor creates the TXLivePlayer, sets the render mode and binds it to this view. Everything to do with events happens inside startPlay. That method first calls mLivePlayer.startPlay with the Uri and PLAY_TYPE_LIVE_RTMP, and only afterwards calls setPlayListener with a fresh anonymous ITXLivePlayListener. The listener forwards PLAY_EVT_PLAY_BEGIN to onPlayBegin, PLAY_EVT_PLAY_LOADING to onPlayLoading and PLAY_ERR_NET_DISCONNECT to onPlayEnd. Every other code is dropped.

I see three weaknesses in that arrangement, and all of them affect the events JS receives. The first is ordering. Events are produced once playback is started, and the listener is installed a statement later. The player probably delivers events on the main thread, and in that case nothing would be lost. But the code depends on that being true, and it has no reason to. If the player reports anything from its own threads before setPlayListener runs, those events go nowhere. The begin and loading events are the ones most exposed, because they come first.

The second weakness is that a stream that finishes on its own never reaches JS. The player reports a normal end as PLAY_EVT_PLAY_END, and the if/else chain has no branch for it. So onPlayEnd fires only for PLAY_ERR_NET_DISCONNECT. That matches the Chinese comment above onPlayEnd, which means "playback ended", only half the time.

The third weakness is switching streams. The manager calls livePlayer.startPlay(Uri) from its Uri prop setter, so every change of the prop reaches this method. Suppose the component first renders with address A and later with address B. Today the second call goes straight into mLivePlayer.startPlay(B) while A is still running. Nothing stops A, and the SDK may refuse the second start or keep both states tangled. It also installs a second listener object in place of the first. Under the new code, the call for B sees that a stream is still playing, stops A with stopPlay(false), and then starts B. The view keeps A's last frame until B renders, instead of flashing black.

For the ordering problem, I move the listener out of startPlay and into the constructor, right after setPlayerView. The listener does not depend on the Uri. It only calls this view's own onPlayBegin, onPlayLoading and onPlayEnd, so one instance can serve every stream the view ever plays. Installing it before any startPlay call means the player already has its listener when playback begins, so the first event cannot arrive early. I considered simply swapping the two statements inside startPlay. That would also fix the ordering, but it would still create a new listener on every prop change, and nothing about the listener calls for that.

For the end event, I extend the last branch so that PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT both lead to onPlayEnd. Take a broadcast that the publisher finishes cleanly. Today the player emits PLAY_EVT_PLAY_END, no branch matches, and the JS handler for onPlayEnd stays silent. After the change the same code sends the empty onPlayEnd event to the view's id, exactly as a disconnect does now. The event name does not change, so the manager's exported direct event map needs no new key.

For switching, I need to know whether a stream is still running. I add a private boolean, mPlaying. startPlay sets it to true after starting, stop() sets it to false, and the listener clears it in the end branch. In startPlay, when the flag is set, the player is stopped with stopPlay(false) before the new start. I pass false rather than true so the last frame stays on screen during the switch. stop() keeps stopPlay(true), because there the view is going away. I clear the flag on PLAY_EVT_PLAY_END and on a disconnect because the player has probably already given up the stream by then. A later Uri change then starts fresh without a redundant stop. A redundant stopPlay would most likely be harmless anyway.

A few edge cases. The first call to startPlay finds mPlaying false and behaves exactly as today apart from the listener already being in place. Calling stop() twice still calls stopPlay(true) and onDestroy() each time, as now, and the flag simply stays false. pause and resume do not touch the flag, because a paused stream is still started and a switch must still stop it. The manager's calls to pause, resume, stop and startPlay keep their signatures and meanings.

Some comments have to be mended. The file's header comment says startPlay installs the listener and lists only begin, loading and disconnect codes. The startPlay Javadoc should say that a running stream is stopped first. The comment inside onPlayEvent must list the end code as well.

A test should pin down four things, with a fake or instrumented player if the SDK allows it. First, a begin event emitted synchronously during startPlay reaches onPlayBegin. Second, PLAY_EVT_PLAY_END produces exactly one onPlayEnd. Third, a second startPlay while playing triggers stopPlay(false) before the new start. Fourth, a startPlay after PLAY_EVT_PLAY_END or after stop() does not call stopPlay first.

@@ -1,9 +1,9 @@
 /*
  * A React Native view that plays an RTMP live stream into itself through a TXLivePlayer and
- * reports three playback events to JS. The constructor creates the player and binds its rendering
- * to this view. startPlay starts the stream and installs a listener that turns begin, loading and
- * network-disconnect codes into onPlayBegin, onPlayLoading and onPlayEnd. Each of those sends an
- * empty direct event addressed to this view's id.
+ * reports three playback events to JS. The constructor creates the player, binds its rendering
+ * to this view and installs a listener that turns begin, loading, end and network-disconnect codes
+ * into onPlayBegin, onPlayLoading and onPlayEnd. startPlay stops any stream still playing and then
+ * starts the new one. Each event method sends an empty direct event addressed to this view's id.
  */
 package com.dorrorex.LivePlayer;
 
@@ -27,6 +27,12 @@
      */
     private TXLivePlayer mLivePlayer;
 
+    /**
+     * True between a startPlay and the stream's end, disconnect or stop, so that switching to a
+     * new Uri stops the previous stream first.
+     */
+    private boolean mPlaying = false;
+
     public LivePlayer(Context context) {
         super(context);
 
@@ -35,28 +41,21 @@
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         // 设置渲染View
         mLivePlayer.setPlayerView(this);
-    }
 
-    /**
-     * The Uri is passed unchanged and always played as RTMP live; the manager calls this from its
-     * Uri prop setter.
-     */
-    public void startPlay(String Uri) {
-        // 开始直播，参数2为播放类型
-        mLivePlayer.startPlay(Uri, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-
-        // 监听播放事件
+        // 监听播放事件 : 在开始播放之前设置，避免漏掉最早的事件
         mLivePlayer.setPlayListener(new ITXLivePlayListener(){
 
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // Only three event codes are forwarded; every other play event and all network
-                // status reports are dropped.
+                // Only begin, loading, end and network-disconnect codes are forwarded; every other
+                // play event and all network status reports are dropped.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
                     onPlayBegin();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING){
                     onPlayLoading();
-                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT){
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END
+                        || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT){
+                    mPlaying = false;
                     onPlayEnd();
                 }
             }
@@ -65,6 +64,21 @@
             public void onNetStatus(Bundle bundle) {
             }
         });
+    }
+
+    /**
+     * The Uri is passed unchanged and always played as RTMP live; the manager calls this from its
+     * Uri prop setter. A stream that is still playing is stopped first, keeping its last frame on
+     * screen until the new stream renders.
+     */
+    public void startPlay(String Uri) {
+        // 切换地址时先停止上一路直播
+        if (mPlaying) {
+            mLivePlayer.stopPlay(false);
+        }
+        // 开始直播，参数2为播放类型
+        mLivePlayer.startPlay(Uri, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        mPlaying = true;
     }
 
     public void pause() {
@@ -76,6 +90,7 @@
     public void stop() {
         // 参数:是否清除最后一帧画面
         mLivePlayer.stopPlay(true);
+        mPlaying = false;
         // Runs after stopPlay, so the player is stopped before the view is destroyed.
         onDestroy();
     }
